The helpers that the me-and-settings tests share spell out the same steps more than once. The depth-first walk over a view tree is written in full for the search for anything that takes clicks, and again for the search for a shown text that takes clicks. Draining the main looper and fetching a view of a screen by its id are repeated as well. Each of these steps should be stated in one place, so that the helpers read as what they look for and cannot drift apart. Every helper must keep its signature and behave as it does today.

Two methods here, clickable and clickableText, are the same algorithm with a different question in the middle. Each tests the view it is given, returns it on a match, and otherwise, if the view is a ViewGroup, goes through its children by index and calls itself on each, returning the first non-null result. If nothing matches, both give null. Only the test differs: clickable asks hasOnClickListeners, while clickableText asks for a TextView that is shown, carries the given text and has click listeners.

The cause is that the recursion is tied to the condition. Since each method calls itself by name, the walk cannot be used for another question without copying it, casts to ViewGroup included. The copies agree today, but a change to visiting order or to the handling of children would have to be made twice, and a slip in one would show up as a test tapping an unexpected view, which is tedious to trace back to a helper.

So I want one private walk, first, which takes a view and a Predicate of View and holds the loop and the null result. The two existing methods become one-statement callers that only state their condition. Predicate comes from java.util.function, so the cost is one import. The casts in the loop also shrink to a single local variable for the group.

I considered expressing clickable through clickableText, or the reverse, with a null text meaning any text. That would be wrong: clickable accepts any kind of view and does not ask isShown, whereas clickableText insists on a shown TextView. Folding them would need flags, and the difference would be harder to see than it is now. Collecting all matches in a list and taking the first is another option, but it visits the whole tree for nothing and changes when the search stops.

Take a root without listeners holding a plain label and then a button with a listener. Under the present lines clickable tests the root, then the label, then the button, and returns the button. With the shared walk the predicate View::hasOnClickListeners is asked of the same three views in the same order, and the same button object comes back. If the root itself has a listener, both forms return the root at once and never look at the children.

For clickableText, take the text "ME" and a group holding two TextViews with that text, both with listeners, the first of them hidden. Today isShown is false for the first, it is no ViewGroup, so its call gives null and the loop moves on to the second, which is returned. The new lambda holds the same four conditions in the same order, so the first is turned down and the second returned. With the text "Me" neither matches, and the result is null in both forms.

Null arguments deserve a check, because the methods differ there. clickable(null) fails today with a NullPointerException on the listener call, and it still does, since the method reference is invoked on null. clickableText(null, "ME") gives null today because instanceof is false for null; the lambda is false for the same reason, the ViewGroup check is false too, and null comes back. The shared walk needs no guard of its own, and adding one would alter the first case.

The second repeated step is smaller. Both solveImageCode and press call shadowOf(Looper.getMainLooper()).idle(), the first before it looks for the dialog, the second after the click. It is a piece of Robolectric plumbing in the middle of code that otherwise describes a user, so I give it the name idle and call it in both spots. The timing stays exactly as it is: press still asserts that the button has listeners, calls performClick, and only then drains the looper.

The third is the chain getView().findViewById(...) on a fragment, which settings, solveImageCode (twice) and submit all use. A private part(screen, id) says it once. I let it return plain View rather than a generic type: three of the four uses only hand the view on to be tapped or pressed, and the fourth already casts to EditText, so the cast stays where the text is set. A generic return would only move an unchecked assumption out of sight.

Passing the RandCodeDialog to part is sound, because it is cast from what the fragment manager finds and so is a Fragment. If no dialog is there, dialog is null and the getView call fails with a NullPointerException as it does now, merely one frame deeper. The surrounding catch takes only ReflectiveOperationException, so it neither swallows that failure now nor will later. In settings, meTab is still evaluated first, so the tap on the tab precedes the lookup of the settings row.

Nothing that callers depend on should move. The tests press the result of clickable on a dialog's decor view, and they take the parent of the me tab's view, so it matters that the very view in the tree is returned and not some wrapper. Names, parameters and return types of the existing helpers stay, and the three new ones are private, which keeps the vocabulary offered to the test classes the same size. I also leave the comments on the existing helpers alone, as they describe results that remain true.

I don't think the helpers need a test class of their own; the me and settings tests already go through them, and those should pass untouched. If someone did want to pin the walk down, the useful cases are a matching root that wins over a matching child, the earlier of two matching siblings, a hidden text passed over in favour of a shown one, and null when nothing fits.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import standin.server.store.Account;
 
@@ -62,23 +63,12 @@
 
     /** The first view under root that takes clicks (a dialog's only button). */
     static View clickable(View root) {
-        if (root.hasOnClickListeners()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, View::hasOnClickListeners);
     }
 
     /** Taps the me tab, then its settings row; gives the settings screen. */
     static TSettingNFragment settings(GarlaFenMainActivity main) {
-        AccountJobs.tap(meTab(main).getView().findViewById(R.id.ll_setting));
+        AccountJobs.tap(part(meTab(main), R.id.ll_setting));
         return top(main, TSettingNFragment.class);
     }
 
@@ -92,16 +82,16 @@
      * the image, types them and confirms.
      */
     static void solveImageCode(FragmentManager fm) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RandCodeDialog dialog = (RandCodeDialog) fm.findFragmentByTag("RegistFragment");
         try {
             Field f = RandCodeDialog.class.getDeclaredField("randcode");
             f.setAccessible(true);
-            ((EditText) dialog.getView().findViewById(R.id.et_randcode)).setText((String) f.get(dialog));
+            ((EditText) part(dialog, R.id.et_randcode)).setText((String) f.get(dialog));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        AccountJobs.tap(dialog.getView().findViewById(R.id.rb_switch));
+        AccountJobs.tap(part(dialog, R.id.rb_switch));
     }
 
     /** The screen the user sees once it is of this class (the app may still be answering). */
@@ -115,13 +105,23 @@
      * string this build lacks, so the tap goes to the view however it is shown.
      */
     static void submit(Fragment screen) {
-        press(screen.getView().findViewById(R.id.t_title_right_text_view));
+        press(part(screen, R.id.t_title_right_text_view));
+    }
+
+    /** The view with this id on a screen. */
+    private static View part(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
     }
 
     /** Taps a button that its screen hides while this build lacks the string of its label. */
     static void press(View button) {
         assertTrue(button.hasOnClickListeners());
         button.performClick();
+        idle();
+    }
+
+    /** Lets the main thread finish what is waiting on it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,12 +171,22 @@
     }
 
     static View clickableText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && TextUtils.equals(((TextView) view).getText(), text) && view.hasOnClickListeners()) {
+        return first(view, v -> v instanceof TextView && v.isShown()
+                && TextUtils.equals(((TextView) v).getText(), text) && v.hasOnClickListeners());
+    }
+
+    /**
+     * The first wanted view of a tree, the given view included: a parent comes before its
+     * children, and children come in their order. Gives null if no view is wanted.
+     */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
